The invite-code screen loses its confirmation step whenever the activity is recreated, for example on rotation. If the "Invite people" confirm dialog is open at that moment, it is never dismissed, so the old window leaks. The new screen then shows no dialog and has forgotten which code was looked up, so the user has to tap again and repeat the lookup. A pending confirmation should survive recreation. The new instance should show the same inviter and bind the same code, and nothing should outlive the destroyed screen.

The flow has three steps. onClick trims the input, stores it in the inviteCode field, shows the loading dialog and asks the presenter to look up the inviter. showInvitePeople picks the nickname, or the mobile number when the nickname is empty, plus the avatar URL, and passes them to showConfirmDialog. That method builds the CustomDialog once and wires its confirm action to bind whatever inviteCode holds at the moment of the click. The whole handshake lives in instance fields of the activity and in one dialog object.

onDestroy only calls super and sets confirmDialog to null. If the dialog is showing when a configuration change destroys the activity, nobody dismisses it. Android then reports the activity as having leaked a window, and the dialog is torn down with no chance to finish. The comment there says dropping the reference lets a later showConfirmDialog build a new dialog. That is true, but it ignores the dialog that is still on screen.

The new instance starts from scratch after that. initData only calls initInviteInput. inviteCode is null, there is no record of the inviter's name or avatar, and there is no dialog. The EditText probably restores its own text through the framework, because it has an id. So the user sees the code they typed, a button that is probably enabled, and no trace of the inviter they were about to accept. They must tap again and pay for a second lookup, or they assume the flow broke.

Here is an example. The user enters "AB1234", the lookup returns an empty nickname and some mobile number, and the dialog shows that number. The user then rotates the device. Today the old dialog leaks, the new activity has inviteCode == null, and no dialog appears. With the change, the saved bundle holds "AB1234", the mobile number, the avatar URL and a confirming flag of true. The new instance reads them back in initData and calls showConfirmDialog with the same name and URL. Tapping confirm then calls bindInviteCode("AB1234"), exactly as it would have before the rotation.

The natural place for this is the saved instance state. initData already receives savedInstanceState and ignores it, and onSaveInstanceState is the standard hook for transient UI state like this. I considered re-running fetchInvitePeople on the new instance instead, since onClick already knows how to start it. That costs another network round trip, shows a loading dialog for no reason, and can show a different result if the inviter's profile changed in between. The inviter's display name and avatar URL are two short strings, so saving them is cheaper and more faithful to what the user was looking at.

Saving them requires keeping them. Today showInvitePeople computes the name inline in the argument list and throws it away. I will store the chosen name and the avatar URL in two private fields, inviterName and inviterIconUrl, before calling showConfirmDialog with them. The choice between nickname and mobile stays exactly as it is. It is only hoisted into an assignment. The comment in that method gets a sentence explaining why the values are kept.

A new lookup must not leave an earlier inviter behind. Suppose the user confirms nothing, dismisses the dialog, types a different code and taps again. Until the new response arrives, the old name would still sit in the fields. onClick therefore clears inviterName and inviterIconUrl right before it starts the new lookup. I place that after the empty-input check, so that an empty tap that only shows the toast leaves nothing changed.

onSaveInstanceState writes inviteCode, inviterName and inviterIconUrl, plus a boolean recording whether confirmDialog is currently showing. The test code already calls isShowing() on confirmDialog, so that call exists on CustomDialog. CustomDialog is probably a Dialog subclass, which also gives it dismiss(). The keys are private constants, used only within this process's saved state. No server format or stored setting depends on them. I declare the override public, the same way the file widens onDestroy.

Restoring goes in a small private method called from initData after initInviteInput. If the bundle is null, as on a fresh start, it does nothing. Otherwise it reads the three strings back, and it reopens the dialog only when the confirming flag is set and the restored code is not empty. The flag alone should imply a non-empty code, since the dialog only appears after a successful lookup of a non-empty trimmed value. The extra check means the dialog can never offer to bind a null code. If the user had already dismissed the dialog before rotating, the flag is false and no dialog appears. The restored inviteCode is harmless then, because the next onClick overwrites it.

For the leak itself, onDestroy now dismisses confirmDialog when it is showing, before it drops the reference. I rewrite the comment to say why. onSaveInstanceState runs before onDestroy during a configuration change, so the confirming flag is captured while the dialog is still visible. Dismissing it afterwards does not corrupt the saved state. I do not add a dismiss listener to track the state. Asking the dialog whether it is showing at save time is enough and keeps the confirm callback untouched.

The text-change subscription in initInviteInput is part of the same lifecycle problem. The subscribe call on RxTextView.textChanges returns a Disposable that the code discards. The subscription then holds the old EditText and the old Button, and through them the old activity, for as long as the view emits. Across recreations that keeps destroyed instances reachable. I keep the Disposable in a field and dispose it in onDestroy. This needs an import of io.reactivex.disposables.Disposable. That type comes with RxJava 2, which rxbinding2 already pulls in. The subscription body and its threshold of 6 characters stay as they are.

One lifecycle subtlety needs checking. The dialog is shown from initData, and BaseActivity probably calls initData from onCreate after the layout is bound. Showing a dialog from onCreate is normally fine, because the dialog window attaches once the activity window does. The EditText text restoration happens later, in onRestoreInstanceState. The textChanges subscription should then emit the restored text and re-enable the button. That is the present behaviour, and it is not affected.

Some behaviour is left alone on purpose. If the user taps confirm and rotates while the bind request is in flight, the loading dialog and the presenter's response are not handled here. The presenter is created fresh by createPresenter, and what it does with an outstanding call belongs to that class. The confirmDialog field stays public and keeps its name and type, so the test that waits for it to be non-null and showing and then taps R.id.confirm works unchanged. start(Context), used by LoginUtils, is untouched. The private showConfirmDialog gets its first parameter renamed from phone to name, because it can carry a nickname. Its doc comment now also mentions the restored code. The file header gains a sentence about the saved confirmation.

A test should show that a recreation while the dialog is showing leaves confirmDialog non-null and showing on the new instance, with the same content. Tapping confirm there must issue the bind with the originally entered code. A second case should dismiss the dialog before recreating and assert that no dialog appears afterwards. A third should check that a fresh start with no saved state behaves as today: no dialog, and the button disabled for an empty field.

@@ -3,7 +3,9 @@
  * person. onClick trims the input, shows a loading dialog and asks the presenter for the inviter.
  * showInvitePeople hides the loading dialog and opens a confirm dialog. Confirming shows loading
  * again and binds the stored inviteCode. saveUser clears the token before handing the user to
- * LoginUtils, and a "Login_success" event closes the screen.
+ * LoginUtils, and a "Login_success" event closes the screen. A confirmation that is still pending
+ * (the looked-up code and the inviter shown for it) is kept in the saved instance state, so a
+ * recreation dismisses the old dialog and shows it again on the new instance.
  */
 package com.solravo.app.ui.account;
 
@@ -17,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import io.reactivex.disposables.Disposable;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.solravo.app.R;
@@ -40,6 +44,15 @@
     @BindView(R.id.binding) public Button binding;
     public CustomDialog confirmDialog;
     public String inviteCode;
+    // Saved-state keys for a lookup that is waiting for the user's confirmation.
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_INVITER_NAME = "state_inviter_name";
+    private static final String STATE_INVITER_ICON = "state_inviter_icon";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    /** Name (nickname or mobile) and avatar of the inviter found by the latest lookup. */
+    private String inviterName;
+    private String inviterIconUrl;
+    private Disposable inputDisposable;
 
     private void initInviteInput() {
         // SymbolFilter caps input at 11 characters, and the button turns on at 6. For example, 5
@@ -50,7 +63,7 @@
         et_invite_code.setFilters(inputFilter);
         // RxTextView.textChanges emits the current text when subscribed, so the button starts
         // disabled for an empty field.
-        RxTextView.textChanges(et_invite_code).subscribe(charSequence -> {
+        inputDisposable = RxTextView.textChanges(et_invite_code).subscribe(charSequence -> {
             binding.setEnabled(charSequence.length() >= 6);
         });
     }
@@ -78,15 +91,35 @@
             ToastUtils.showToast("请输入邀请码");
             return;
         }
+        // A new lookup replaces whatever inviter the previous one found.
+        inviterName = null;
+        inviterIconUrl = null;
         showLoadingDialog();
         getPresenter().fetchInvitePeople(inviteCode);
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_INVITER_NAME, inviterName);
+        outState.putString(STATE_INVITER_ICON, inviterIconUrl);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the dialog reference so a later showConfirmDialog would build a new one.
+        if (inputDisposable != null) {
+            inputDisposable.dispose();
+            inputDisposable = null;
+        }
+        // The dialog is dismissed before its reference is dropped so it does not outlive this
+        // window; a later showConfirmDialog builds a new one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         confirmDialog = null;
     }
 
@@ -103,6 +136,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initInviteInput();
+        restorePendingConfirm(savedInstanceState);
+    }
+
+    /**
+     * Puts back a lookup that was awaiting confirmation when the previous instance was destroyed,
+     * showing the confirm dialog again so the restored inviteCode can still be bound.
+     */
+    private void restorePendingConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        inviterName = savedInstanceState.getString(STATE_INVITER_NAME);
+        inviterIconUrl = savedInstanceState.getString(STATE_INVITER_ICON);
+        // Without a code there is nothing the dialog could bind, so it stays closed.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && !TextUtils.isEmpty(inviteCode)) {
+            showConfirmDialog(inviterName, inviterIconUrl);
+        }
     }
 
     @Override
@@ -115,25 +166,27 @@
     public void showInvitePeople(InvitePeopleInfoBean invitePeopleInfoBean) {
         dismissLoadingDialog();
         // Shows the nickname, or the mobile number when the nickname is empty, with the avatar
-        // URL.
-        showConfirmDialog(TextUtils.isEmpty(invitePeopleInfoBean.getNickname())
+        // URL. Both are kept so the dialog can be shown again after the activity is recreated.
+        inviterName = TextUtils.isEmpty(invitePeopleInfoBean.getNickname())
                 ? invitePeopleInfoBean.getMobile()
-                : invitePeopleInfoBean.getNickname(),
-                invitePeopleInfoBean.getHeadimgurl());
+                : invitePeopleInfoBean.getNickname();
+        inviterIconUrl = invitePeopleInfoBean.getHeadimgurl();
+        showConfirmDialog(inviterName, inviterIconUrl);
     }
 
     /**
-     * The dialog is built once; its confirm action reads the inviteCode field when it is clicked,
-     * so it binds the code from the most recent lookup.
+     * The dialog is built once per activity instance; its confirm action reads the inviteCode
+     * field when it is clicked, so it binds the code from the most recent lookup, or the code
+     * restored from saved state after a recreation.
      */
-    private void showConfirmDialog(String phone, String imgurl) {
+    private void showConfirmDialog(String name, String imgurl) {
         if (confirmDialog == null) {
             confirmDialog = new CustomDialog(this, () -> {
                 showLoadingDialog();
                 getPresenter().bindInviteCode(inviteCode);
             });
         }
-        confirmDialog.setContent(phone);
+        confirmDialog.setContent(name);
         confirmDialog.setTitleText(getString(R.string.Invite_people));
         confirmDialog.setIconUrl(imgurl);
         confirmDialog.show();
